In the chat repository, repeated calls to the same method all go through one shared NetworkCall, whatever id they are made for. If the phone number or channel of one service match is requested while the same lookup for another is still open, nothing in the repository keeps the two requests apart, so one chat could be given the other chat's result or loading state. Every call to any repository method, booking and payment cancellation included, should be independent of earlier calls. Method signatures, requests sent and result types must stay as they are.

ChatRepositoryImpl turns each method into one request on apiService and hands it to a NetworkCall, whose makeCall supplies the LiveData that the caller gets back. The NetworkCall objects are private fields, one for each method, created when the repository is constructed. The method is therefore the only thing that separates requests. The serviceMatchId or channelId goes into the request, but it plays no part in choosing the NetworkCall that carries it.

This is a problem because the ids are what distinguish one chat from another. Take getPhoneNumberPro("A1") followed by getPhoneNumberPro("B2") before the first answer is in. Today both requests are passed to makeCall on the single getPhoneNumberProCall object. With the new lines, the first invocation creates one NetworkCall of Phone and the second creates another, so the two requests have no object in common on the repository's side except apiService.

How much damage the sharing does today depends on what NetworkCall keeps between calls to makeCall, and that still has to be checked. A class that is instantiated and then given a request probably stores something, such as the current call or the LiveData it publishes to. If it stores the LiveData, the observer for "A1" can receive the number for "B2". If it stores only the call, the second request replaces the first one in that field. The repository should not depend on either being harmless, because nothing in its own lines protects it.

The lifetime of the repository makes the overlap realistic. ServiceLocator assigns a ChatRepositoryImpl to its chatRepository property, so one instance probably outlives a single chat screen and serves several service matches in turn. It also returns a newly constructed ChatRepositoryImpl in another place, and that use gains the same guarantee without any change, because the constructor still takes only the apiService.

The fix I prefer is to create the NetworkCall where it is used, inside each method. The constructor is already called without arguments for every field, so nothing new is needed from that class, and the type argument moves unchanged from the field to the method. I considered a map of NetworkCall objects keyed by id, but it would need a rule for removing entries, and two quick calls with the same id would still meet in one object. Cancelling the earlier request is also wrong, since the first chat may still be waiting for its answer. Changing NetworkCall itself would reach every other class that uses it, which is more than this problem calls for.

All ten methods should change together. The phone lookups and the channel lookups are the clearest cases, but book and cancelPayment follow the same pattern, and mixing them up would be worse: the outcome for one service match could be shown for another. cancelPayment("A1", "P1") and cancelPayment("B2", "P2") both use cancelPaymentCall today, and afterwards each has its own NetworkCall of PaymentRequest. Leaving one method on a shared field would also force a reader to work out why it is different.

The requests themselves must not move. Every method keeps calling the same apiService function with the same arguments, including the fixed "am,af,kh,br" that goes with the two user-side lookups and with book. Two calls with the same id still build two requests, as they do now, so I am not adding any reuse of results. apiService is still read when a method is invoked, so replacing it continues to affect only later calls, and the existing class comment about that remains correct.

There is one behaviour to confirm before relying on this. If makeCall deliberately cancels or ignores the previous request on the same instance, callers who repeat a method currently get that effect, and they would lose it. I think that is the right outcome, because such a rule cannot tell a refresh of one chat from a lookup for another. The extra cost is one more short-lived object per request, which is negligible next to a network round trip. An in-flight request probably keeps what it needs alive through its callback, so dropping the field should not endanger the answer.

Once the fields are gone, several comments become false. The file header says that repeated calls to a method go through the same instance, which is exactly what changes, so it has to describe one NetworkCall per invocation. The two comments about property initialisation order explain why fields may sit below the methods that use them, and they have no subject without those fields. I also want the class comment to say why no NetworkCall is kept, otherwise someone may later move the objects back into fields to save allocations.

A test should use a fake APIServices whose answers can be released by hand. It should call getPhoneNumberPro for "A1" and then for "B2", release the answer for "B2" first and the answer for "A1" second, and check that each returned LiveData ends with the Phone for its own id. The same check is worth repeating for a channel lookup and for book, with different ids each time. It should also assert that the fake receives the same arguments as before, with "am,af,kh,br" present for book and for the user-side lookups, so that the request side is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Implements ChatRepository by turning each method into one request on the injected APIServices
- * and handing that request to a NetworkCall, which produces the returned LiveData. Each method has
- * its own NetworkCall field of the matching result type. Repeated calls to the same method go
- * through the same instance, and no two methods share one. The API call object is built first as
- * the argument and then passed to makeCall.
+ * and handing that request to a NetworkCall, which produces the returned LiveData. Each invocation
+ * creates its own NetworkCall of the matching result type, so two requests never share one, not
+ * even when the same method is called twice in a row with different ids. The API call object is
+ * built as the argument and then passed to makeCall.
  */
 package com.veltevik.messenger.v2.repositories.chatRepository
 
@@ -21,74 +21,58 @@
 /**
  * Because apiService is a var, replacing it affects only requests built by later method calls.
  * Requests already passed to a NetworkCall keep the service they were built with.
+ *
+ * No NetworkCall is kept in a field. One repository can serve several chats at the same time, and
+ * a kept NetworkCall would be shared by the requests of all of them, whatever id they are for.
  */
 class ChatRepositoryImpl(var apiService: APIServices) : ChatRepository {
 
     override fun cancelPayment(serviceMatchId: String, lastPaymentRequestId: String):
             LiveData<Resource<PaymentRequest>> {
-        return cancelPaymentCall.makeCall(apiService.cancelPayment(serviceMatchId, lastPaymentRequestId))
+        return NetworkCall<PaymentRequest>()
+                .makeCall(apiService.cancelPayment(serviceMatchId, lastPaymentRequestId))
     }
 
     override fun getServiceMatchProFromSMId(serviceMatchId: String): LiveData<Resource<ServiceMatchChannelPro>> {
-        return getServiceMatchProFromSMIdCall.makeCall(apiService.getServiceMatchProFromServiceMatchId(serviceMatchId))
+        return NetworkCall<ServiceMatchChannelPro>()
+                .makeCall(apiService.getServiceMatchProFromServiceMatchId(serviceMatchId))
     }
 
     override fun getServiceMatchUserFromSMId(serviceMatchId: String): LiveData<Resource<ServiceMatchChannelUser>> {
         // The user-side lookups and book send this same fixed second argument, which also appears
         // in book and getServiceMatchUserFromChannelId. The pro-side and phone calls send only the
         // id.
-        return getServiceMatchUserFromSMIdCall.makeCall(apiService.getServiceMatchUserFromServiceMatchId(
+        return NetworkCall<ServiceMatchChannelUser>().makeCall(apiService.getServiceMatchUserFromServiceMatchId(
                 serviceMatchId, "am,af,kh,br"))
     }
 
     override fun book(serviceMatchId: String): LiveData<Resource<ServiceMatchUser>> {
-        return getBookCall.makeCall(apiService.book(serviceMatchId, "am,af,kh,br"))
+        return NetworkCall<ServiceMatchUser>().makeCall(apiService.book(serviceMatchId, "am,af,kh,br"))
     }
 
     override fun getPhoneNumberPro(serviceMatchId: String): LiveData<Resource<Phone>> {
-        return getPhoneNumberProCall.makeCall(apiService.getServiceMatchPhonePro(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(apiService.getServiceMatchPhonePro(serviceMatchId))
     }
 
     override fun getPhoneNumberUser(serviceMatchId: String): LiveData<Resource<Phone>> {
-        return getPhoneNumberUserCall.makeCall(apiService.getServiceMatchPhoneUser(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(apiService.getServiceMatchPhoneUser(serviceMatchId))
     }
 
-    /**
-     * These fields sit below methods that use them without harm, because Kotlin runs all property
-     * initializers during construction, so every NetworkCall exists before any method can be
-     * invoked.
-     */
-    private val getBookCall = NetworkCall<ServiceMatchUser>()
-    private val getPhoneNumberProCall = NetworkCall<Phone>()
-    private val getPhoneNumberUserCall = NetworkCall<Phone>()
-    private val getPhoneNumberShareProCall = NetworkCall<Phone>()
-    private val getPhoneNumberShareUserCall = NetworkCall<Phone>()
-    private val getServiceMatchProFromChannelIdCall = NetworkCall<ServiceMatchChannelPro>()
-    private val getServiceMatchUserFromChannelIdCall = NetworkCall<ServiceMatchChannelUser>()
-
     override fun getPhoneNumberSharePro(serviceMatchId: String): LiveData<Resource<Phone>> {
-        return getPhoneNumberShareProCall.makeCall(apiService.getServiceMatchPhoneSharePro(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(apiService.getServiceMatchPhoneSharePro(serviceMatchId))
     }
 
     override fun getPhoneNumberShareUser(serviceMatchId: String): LiveData<Resource<Phone>> {
-        return getPhoneNumberShareUserCall.makeCall(apiService.getServiceMatchPhoneShareUser(serviceMatchId))
+        return NetworkCall<Phone>().makeCall(apiService.getServiceMatchPhoneShareUser(serviceMatchId))
     }
 
     override fun getServiceMatchUserFromChannelId(channelId: String): LiveData<Resource<ServiceMatchChannelUser>> {
-        return getServiceMatchUserFromChannelIdCall
+        return NetworkCall<ServiceMatchChannelUser>()
                 .makeCall(apiService.getServiceMatchUserFromChannelId(channelId, "am,af,kh,br"))
     }
 
     override fun getServiceMatchProFromChannelId(channelId: String): LiveData<Resource<ServiceMatchChannelPro>> {
-        return getServiceMatchProFromChannelIdCall.makeCall(apiService.getServiceMatchProFromChannelId(channelId))
+        return NetworkCall<ServiceMatchChannelPro>()
+                .makeCall(apiService.getServiceMatchProFromChannelId(channelId))
     }
-
-
-    /**
-     * These are declared last but used by the first three methods, and the same construction-order
-     * rule applies.
-     */
-    private val cancelPaymentCall = NetworkCall<PaymentRequest>()
-    private val getServiceMatchProFromSMIdCall = NetworkCall<ServiceMatchChannelPro>()
-    private val getServiceMatchUserFromSMIdCall = NetworkCall<ServiceMatchChannelUser>()
 }
